Code that picks parameters by regular expression gets only a bare list of values, so it cannot tell which parameter each value belongs to. Deleting, counting or listing the ids of a group means repeating the key loop and the matching by hand. The set should offer all of these by expression: ids with values, ids alone, a count, and removal that reports how many went. The whole id must match, as today. A malformed or null expression should be refused even when the set is empty; today that goes unnoticed. Existing calls with valid expressions must keep their results.

The only operation here that understands a regular expression is getParameters. It walks the keys, tests each id with String.matches, and adds the value of every matching id to a list. The id is known at the moment the value is read, and then it is dropped. What comes back is a list of plain objects with nothing to say which parameter each one came from.

That loss matters because the ids carry the meaning in this class. The grid readers and writers work with names such as DX, DY and XOR, and a DX value is just a number once it is separated from its name. Someone who selects "D." and receives two floats cannot safely say which is which, short of relying on the key order of the underlying bean.

The other operations have no notion of a group at all. removeParameter takes one id, getParameterKeys hands out every key, and getParameterCount reads the total from the bean. To drop a family of parameters, a caller has to fetch the iterator, match each id, store the hits somewhere and then remove them one by one. Each caller who does this has to rediscover that the match covers the whole id.

A concrete case: take a set with gain set to 3, gain2 set to 5 and offset set to 7. Under the present code getParameters("gain.*") gives a list holding 3 and 5, in whatever order the keys come, and getParameters("gain") gives a list holding only 3. There is no call that answers "which ids were those", "how many are there" or "remove them".

With the new operations the same set answers directly. getParameterMap("gain.*") gives gain mapped to 3 and gain2 mapped to 5, getParameterKeys("gain.*") walks those two ids, and getParameterCount("gain.*") is 2. removeParameters("gain.*") returns 2 and leaves only offset. getParameters keeps returning the same values as before for both expressions.

I want a single place that decides what "matches" means, so the selection goes into one private helper that returns the matching ids, and all five operations are built on it. The alternative is to copy the existing loop into each new method. That is four more chances for one of them to use find instead of a whole match, and then a count could disagree with a removal for the same expression.

The helper compiles the expression once, before it looks at any key. String.matches compiles its argument on every call, so the present loop compiles the same expression once per id. For small sets that cost hardly matters. What interests me more is the timing of the failure, because compiling first changes when a bad expression is noticed.

Today the outcome for a malformed expression depends on the contents of the set. With "gain(" and an empty set, the loop body never runs and the caller gets an empty list, exactly as if nothing had matched. With a single parameter present, the same call throws PatternSyntaxException. Compiling first makes it throw in both cases. A null expression follows the same path: currently an empty list on an empty set and a NullPointerException otherwise, and a NullPointerException in both cases afterwards.

I treat that as a wanted change and not as a side effect to hide, since a programming mistake that shows only once data arrives is harder to trace. Valid expressions are untouched: an empty set still gives an empty list for them. I state the rule in the class comment, because it holds for every operation that takes an expression, and on getParameters itself, because that is where the behaviour moves.

Removal needs some care about order. Deleting from the bean while its key iterator is still open is risky; how the bean reacts to it would have to be checked, and many collections throw. Since the helper finishes its walk and returns a separate list, removeParameters only starts deleting once the iteration is over. It goes through removeParameter for each id, so single and group removal stay one path, and every id it passes was present when the keys were read.

For the ids alone I overload getParameterKeys and keep Iterator as the return type, so the two forms read alike. This iterator runs over a separate list, which means the set may be changed while it is being walked. It also means that calling remove on it would quietly do nothing to the set. I wrap the list as unmodifiable so that such a call fails with UnsupportedOperationException, and the comment points at removeParameters instead.

For ids with values I choose a map over a new ParameterSet holding the matches. A sub-set sounds attractive, but a parameter may have been given a formatter, and copying only id and value would silently lose it. A map promises only ids and values, so it misleads nobody. I use LinkedHashMap to keep the order in which the keys are delivered, and it accepts null values, so a parameter whose value is null still appears under its id.

Existing callers should notice nothing. ParameterSetData delegates to getParameterKeys, getParameterCount and getParameter without any expression, and the grid classes set and read single ids; those methods keep their signatures and bodies. The new forms differ in their argument count or in their name, so no existing call becomes ambiguous. The imports grow by Collections, LinkedHashMap, Map and Pattern, all from the standard library.

A test should fill a set with gain, gain2 and offset and pin the whole-id rule by checking that "gain" selects one parameter and "gain.*" two, through each operation. It should check that removal returns 2, that offset survives, and that an expression matching nothing returns 0 and an empty map. It should also assert that "gain(" throws PatternSyntaxException on an empty set as well as a filled one, and that the count for an expression agrees with the size of the map for the same expression.

@@ -1,8 +1,12 @@
 package ru.telbeza.core.business.common.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 import ru.telbeza.core.foundation.common.ValueFormatter;
 import ru.telbeza.core.foundation.common.config.ConfigI;
@@ -14,7 +18,10 @@
  * 
  * A parameter set is just a set of keys and their value.  In theory, it should be compatible with the {@link ConfigI} interface, but the contrary is not true.
  * That's why the getParameter function returns directly the object contained in the parameterSet, and not the generic Argument<br>
- * The additionnal asConfig() method allows to get correct configI.
+ * The additionnal asConfig() method allows to get correct configI.<br>
+ * Parameters can also be handled by group: the methods taking a regular expression work on all the parameters
+ * whose whole id matches it. For example, "gain" selects "gain" but not "gain2", while "gain.*" selects both.
+ * An invalid expression is always refused, even if the set is empty.
  */
 public class ParameterSet extends StaticConfig{
     /** Constructor */
@@ -64,6 +71,20 @@
         // does.
         super.getGBean().removeProperty(attID);
     }
+
+    /**
+     * Removes all the parameters whose id satisfies the given regular expression.
+     * 
+     * @param regex a regular expression, matched against the whole id
+     * @return the number of parameters removed
+     */
+    public int removeParameters(String regex){
+        // The ids are collected first, so the bean is never modified while its keys are iterated.
+        List<String> ids = findMatchingKeys(regex);
+        for(String id : ids)
+            removeParameter(id);
+        return ids.size();
+    }
     
     // -----------------
     // Get
@@ -79,12 +100,37 @@
     }
 
     /**
+     * Returns the ids and values of the parameters whose id satisfies the given regular expression.
+     * 
+     * @param regex a regular expression, matched against the whole id
+     * @return a new map from id to value, in the order of the set's keys. It is empty if no parameter id is matched.
+     */
+    public Map<String, Object> getParameterMap(String regex){
+        Map<String, Object> res = new LinkedHashMap<String, Object>();
+        for(String id : findMatchingKeys(regex))
+            res.put(id, getProperty(id));
+        return res;
+    }
+
+    /**
      * Returns an Iterator on the Set's parameter KEYS.
      * 
      * @return an Iterator on the Set's parameter KEYS.
      */
     public Iterator<String> getParameterKeys(){
         return getGBean().keyIterator();
+    }
+
+    /**
+     * Returns an Iterator on the parameter KEYS which satisfy the given regular expression.
+     * The set can be modified during the iteration, but the Iterator itself does not support remove:
+     * use {@link #removeParameters(String)} instead.
+     * 
+     * @param regex a regular expression, matched against the whole id
+     * @return an Iterator on the matching KEYS.
+     */
+    public Iterator<String> getParameterKeys(String regex){
+        return Collections.unmodifiableList(findMatchingKeys(regex)).iterator();
     }
 
 	public ConfigI asConfig() {
@@ -111,22 +157,41 @@
     public int getParameterCount(){
     	return getGBean().getPropertyCount();
     }
+
+    /**
+     * Returns the number of parameters whose id satisfies the given regular expression
+     * 
+     * @param regex a regular expression, matched against the whole id
+     * @return the matching parameter count
+     */
+    public int getParameterCount(String regex){
+    	return findMatchingKeys(regex).size();
+    }
     
     /**
      * Returns the parameter list whose its id satisfy the given regular expression
      * @param regex a regular expression.
      * @return a parameter list. It is an empty list if no parameter id is matched.
+     * @throws java.util.regex.PatternSyntaxException if the expression is invalid, even if the set is empty
      */
     public List<Object> getParameters(String regex) {
+    	List<Object> res = new ArrayList<Object>();
+    	for(String id : findMatchingKeys(regex))
+    		res.add(getProperty(id));
+    	return res;
+    }
+
+    /** Returns a new list of the ids matched by the expression, in the order of the set's keys. */
+    private List<String> findMatchingKeys(String regex) {
+    	// Compiled before looking at the keys, so an invalid regex also fails on an empty set.
+    	Pattern pattern = Pattern.compile(regex);
+    	List<String> res = new ArrayList<String>();
     	Iterator<String> itr = getParameterKeys();
-    	List<Object> res = new ArrayList<Object>();
     	while(itr.hasNext()) {
     		String id = itr.next();
-    		// String.matches must match the whole id, not a substring. For example, regex "gain"
-    		// matches "gain" but not "gain2", while "gain.*" matches both. An invalid regex throws
-    		// PatternSyntaxException on the first key, and no keys yields an empty list.
-    		if(id.matches(regex))
-    			res.add(getProperty(id));
+    		// The whole id must match, not a substring.
+    		if(pattern.matcher(id).matches())
+    			res.add(id);
     	}
     	return res;
     }
